The pay screen's choice of good and payment channel can contradict what it shows. When several fetched goods are flagged as default, all of them are marked selected although only the last one is the chosen good. After loading, a screen has no single operation that switches goods and keeps the marks right. Removing the chosen payment channel leaves it chosen although it is no longer offered, and resetting channels can put WEPAY after ALIPAY.

We want exactly one marked good that matches the chosen one, a chosen channel that moves to a remaining one on removal, and WEPAY restored to the front. Otherwise users may pay for something the screen does not show.

The state of a pay screen is held twice for goods and twice for channels. A good is chosen through selectedGood, but each GoodInfoWrap also carries its own select flag. A channel is chosen through selectedChannel, but the channels on offer are in the channels list. Nothing in the present code ties the two halves of either pair together, and each of the problems except the channel order after a reset comes from that.

In loadGoods the map block sets select on every item whose selectedSwitch is true, and it overwrites default each time. Take three fetched items whose selectedSwitch values are null, true and true. Today the second and third wraps both end up with select set to true, while default, and so selectedGood, is the third. With the new code the third is still the chosen good, but it is the only one marked. I keep the rule that the last flagged item wins, because it already decides what selectedGood holds, and changing it would alter what the screen proposes to sell.

The cleanest way to get there is to separate finding the default from marking it. I pair each fetched item with its wrap, assign goods from the wraps, pick the last pair whose selectedSwitch is true, and fall back to the first pair. Only then is a mark set, in one pass over goods that writes true for the chosen wrap and false for all others. Clearing the previous wrap inside the map block would also work, but it keeps a mutable variable that is written from a lambda, and the same clearing would have to be written again for later choices.

That same pass is what a screen needs when the user taps another good. At present selectedGood is a public MutableLiveData, so a screen can publish a new value, but doing so does not touch any select flag. I add selectGood, which marks the given wrap, unmarks the rest and then publishes it. The marks change before selectedGood does, so an observer of selectedGood already finds them correct.

selectGood compares by identity rather than by equality. Each load creates new wraps, so a wrap from an earlier load is not part of the current goods even if it describes the same product. If I accepted such a wrap, every current item would be unmarked and selectedGood would point at something outside the list. Ignoring it keeps the previous consistent choice, and the same check covers a call made before goods has been assigned. I prefer ignoring it to throwing, because a late tap during a reload is an ordinary event on a screen.

An empty result needs care, since today the index into goods throws and the failure path calls resultCallback with false. I keep that outcome: loaded.first() also throws on an empty list, after goods has been assigned the empty list. The exception type differs, but the error handler here only reports false. Publishing nothing and reporting success would be a different contract, and nothing here calls for it.

For channels, selectedChannel starts as WEPAY. If a screen calls removeChannel with WEPAY while the list is WEPAY, ALIPAY, the list becomes ALIPAY alone, but selectedChannel still says WEPAY. With the new code selectedChannel becomes ALIPAY. The move happens only if the channel was really in the list and was the chosen one, so removing ALIPAY while WEPAY is chosen leaves the choice alone, and removing an absent channel changes nothing at all. The list is updated first, so observers of selectedChannel see the reduced list.

If the last channel is removed there is nothing to move to. I leave selectedChannel at its old value rather than set it to null, because the LiveData is declared with the non-null type PayChannel and code that reads it probably relies on a value being there. A screen with an empty channel list has nothing to offer anyway, and that state is visible from channels itself.

resetChannels currently appends whatever is missing, so a list holding only ALIPAY turns into ALIPAY, WEPAY. Inserting WEPAY at index 0 gives WEPAY, ALIPAY, while a missing ALIPAY is still appended. I do not touch selectedChannel there. This does have one noticeable consequence: after WEPAY is removed while chosen and the list is then reset, the choice stays on ALIPAY, whereas today it would have read WEPAY throughout. Forcing WEPAY back would discard a choice of ALIPAY that the user made, which is worse.

Compatibility matters because AhzyVipViewModel extends this class and exposes selectedGood, selectedChannel and channels through its own properties. Their types and names therefore stay as they are, and direct writes to the two LiveData objects keep working, only without the extra bookkeeping. It still has to be checked that no subclass already declares its own selectGood with the same signature. removeChannel may now assign LiveData.value, which must happen on the main thread; its callers are probably there already, since channels is an observable list meant for the UI.

Tests should pin down the load with two flagged items, the load with none flagged, where the first wrap is marked and published, and the empty load, which reports false. For selectGood I would check that the old mark is cleared and that a wrap from an earlier load changes neither the marks nor selectedGood. For channels, the cases are removing the chosen one, another one, an absent one and the last one, followed by a reset from ALIPAY alone that ends in WEPAY, ALIPAY.

@@ -2,8 +2,9 @@
  * Base for pay screens that loads purchasable goods and tracks the chosen good and payment
  * channel. Subclasses supply productType and may override buyType and isDurationMode to choose the
  * fetch call. loadGoods wraps each fetched item, marks the default, then publishes it through
- * selectedGood before calling resultCallback. The channel list starts as WEPAY, ALIPAY and is
- * changed with removeChannel and resetChannels.
+ * selectedGood before calling resultCallback. selectGood changes the choice afterwards and keeps
+ * the marks in step. The channel list starts as WEPAY, ALIPAY and is changed with removeChannel,
+ * which also moves selectedChannel off a removed channel, and resetChannels.
  */
 package pay.viewmodel
 
@@ -36,7 +37,9 @@
      * Assigned inside loadGoods before the default is picked.
      */
     var goods: List<GoodInfoWrap>? = null
+    /** 当前选中的商品. Change it with selectGood so that the marks in goods follow. */
     val selectedGood = MutableLiveData<GoodInfoWrap>()
+    /** 当前选中的支付渠道. Moves to the first remaining channel when its channel is removed. */
     val selectedChannel = MutableLiveData<PayChannel>(PayChannel.WEPAY)
     val channels = ObservableArrayList<PayChannel>()
 
@@ -48,30 +51,20 @@
 
     open fun loadGoods() {
         execute(context = Dispatchers.Main) {
-            // If several items have selectedSwitch true, all are marked selected but the last one
-            // becomes selectedGood.
-            var default: GoodInfoWrap? = null
-            goods = (if (!isDurationMode) {
+            val loaded = (if (!isDurationMode) {
                 PlatformManager.fetchVisibleGoodsAlt(productType, buyType)
             } else {
                 PlatformManager.fetchVisibleGoods(productType, buyType)
-            }).map {
-                // A null selectedSwitch counts as not default.
-                val isDefault = it.selectedSwitch == true
-                val wrap = GoodInfoWrap(it)
-                if (isDefault) {
-                    wrap.select.set(true)
-                    default = wrap
-                }
-                wrap
-            }
+            }).map { it to GoodInfoWrap(it) }
+            goods = loaded.map { it.second }
+            // If several items have selectedSwitch true, only the last one is selected. A null
+            // selectedSwitch counts as not default.
+            val default = loaded.lastOrNull { it.first.selectedSwitch == true }
             // 没有默认选中的商品时选中第一个
-            if (default == null) {
-                // An empty goods list makes this index throw.
-                default = goods!![0]
-                goods!![0].select.set(true)
-            }
-            default
+            // An empty goods list makes first() throw.
+            val chosen = (default ?: loaded.first()).second
+            markSelected(chosen)
+            chosen
         }.setOnSuccess {
             // selectedGood is set before resultCallback, so the callback can read the selection.
             selectedGood.value = it
@@ -82,16 +75,34 @@
     }
 
     /**
-     * Removing a channel that is not present leaves the list unchanged.
+     * Makes good the only marked item of goods, then publishes it through selectedGood. An item
+     * that is not in goods, such as one from an earlier load, is ignored.
+     */
+    fun selectGood(good: GoodInfoWrap) {
+        if (goods.orEmpty().none { it === good }) return
+        markSelected(good)
+        selectedGood.value = good
+    }
+
+    private fun markSelected(good: GoodInfoWrap) {
+        goods?.forEach { it.select.set(it === good) }
+    }
+
+    /**
+     * Removing a channel that is not present changes nothing. Removing the selected channel selects
+     * the first remaining one; if none remains, selectedChannel keeps its value.
      */
     fun removeChannel(payChannel: PayChannel) {
-        channels.remove(payChannel)
+        val removed = channels.remove(payChannel)
+        if (removed && selectedChannel.value == payChannel) {
+            channels.firstOrNull()?.let { selectedChannel.value = it }
+        }
     }
 
     fun resetChannels() {
-        // Missing channels are appended, so if only ALIPAY remained, the order becomes ALIPAY,
-        // WEPAY.
-        if (!channels.contains(PayChannel.WEPAY)) channels.add(PayChannel.WEPAY)
+        // WEPAY goes back to the front, so if only ALIPAY remained, the order becomes WEPAY,
+        // ALIPAY. selectedChannel is left as it is.
+        if (!channels.contains(PayChannel.WEPAY)) channels.add(0, PayChannel.WEPAY)
         if (!channels.contains(PayChannel.ALIPAY)) channels.add(PayChannel.ALIPAY)
     }
 
